The Fossoyeur passive only recognises the plain zombie and the plain skeleton. A husk, a drowned, a zombie villager, a stray, a wither skeleton or a bogged can still hit or shoot a Fossoyeur, and they keep chasing him. Players reasonably expect the "undead are neutral to the gravedigger" passive to cover the whole zombie and skeleton families, not just two exact types. Extend the passive to those variants, both for the damage immunity and for the loss of aggro. Zombified piglins, skeleton horses and the Wither should stay outside it.

The manager has two effects, and both depend on one check, `isUndeadKind`. First, an `ALLOW_DAMAGE` listener cancels damage to an unsuppressed Fossoyeur when `source.getEntity()` is an undead kind. Second, an end-of-tick pass finds `Mob`s within `fossoyeurUndeadNeutralRadius` that are undead kinds, are not summons, and either target the player or were last hurt by him. For those mobs it clears the target and `lastHurtByMob`. `isUndeadKind` is simply a lookup in a lazily built set. Today that set holds exactly two entity types, resolved from the ids "zombie" and "skeleton". Its own doc comment says so: "exactement un zombi ou un squelette".

That is the whole gap. Take a husk that punches an unsuppressed Fossoyeur. `source.getEntity()` is the husk, its type is not in the set, the lambda returns true, and the damage goes through. Under the new set the husk's type is present, so the lambda returns `PowerManager.getPower(player) != Powers.FOSSOYEUR || PowerManager.isSuppressed(player)`, which is false, and the hit is cancelled. A stray's arrow works the same way. The listener already relies on arrows reporting their shooter as the entity. So today a stray arrow lands, and with the change it is blocked just as a plain skeleton's arrow already is. The tick pass benefits too. A stray within the radius that targets the player is skipped today. Once strays are in the set it has its target cleared.

I want the fix to stay in one place. Both effects go through `isUndeadKind`, so enlarging the set fixes both at once, and the listener and the tick loop need no logic changes. Another approach the code suggests is to test a broader class, for example `instanceof` on a zombie or skeleton base class, or an undead tag or mob category. I reject it for two reasons. A tag or category would also sweep in phantoms, the Wither, zombified piglins and undead horses, and that goes well past the design of "zombies and skeletons". A class hierarchy check ties the behaviour to how the game happens to model each variant, while the current code deliberately reasons in registry ids. Listing the ids explicitly keeps the set readable and easy to review.

I split the ids into two named families, one for zombies and one for skeletons. Each family's doc says what is in it and what is left out on purpose. The zombie family is "zombie", "husk", "drowned" and "zombie_villager". The skeleton family is "skeleton", "stray", "wither_skeleton" and "bogged". The lazy getter fills a `HashSet` from both lists through a small helper and then freezes the result with `Set.copyOf`. This keeps the set immutable, as `Set.of` made it before. It also means a future duplicate id across the lists would not throw, whereas `Set.of` rejects duplicates. The comment about lazy resolution stays true, so I leave it as is. The only new import is `java.util.HashSet`.

The zombified piglin is the edge case worth thinking about. It is a zombie in name, but it is a neutral mob with group anger. Clearing its target each tick would probably not calm it, because its persistent anger lives elsewhere and would likely re-target the player at once. Blocking its damage alone would make the passive half work for it. So I exclude it and say why in the family's doc. Skeleton horses and zombie horses are not hostile, and the Wither is a boss, so neither belongs in the skeleton family.

Status effects from these variants need thought. A husk's hunger, a wither skeleton's wither and the tipped arrows of strays and bogged are, as far as I know, applied only after the hit itself succeeds. Cancelling the damage should therefore cancel those effects too, but that still has to be checked in game. Drowned tridents are projectiles whose owner is the drowned. Like arrows, they should report the drowned as `source.getEntity()`. I update the comment in the listener to name these cases instead of only "skeleton arrows", because that comment would otherwise undersell what the check now covers.

The class javadoc and the `isUndeadKind` doc both claim the passive is limited to zombies and skeletons proper. I reword each to mention the variants, since leaving them would make those comments false. The suppression rule, the summon exemption and the per-tick radius read all stay exactly as they are.

Resolution still goes through `entityType`, which throws `IllegalStateException` for an unknown id. A misspelled id would therefore blow up on the first damage event or the first tick with a Fossoyeur online, not at startup. All eight ids are vanilla ids in current versions, so this is acceptable. It is also exactly what a test should guard.

A test should pin down four things. First, the resolved set has exactly eight distinct types and resolving it does not throw. Second, a husk, a drowned, a stray and a wither skeleton cannot damage an unsuppressed Fossoyeur, but they can still damage a suppressed one and a player with another power. Third, a zombified piglin still damages a Fossoyeur and is never pacified by the tick pass. Fourth, a stray inside the radius that targets the Fossoyeur has its target cleared after one server tick, while a summoned stray keeps its target.

@@ -1,5 +1,6 @@
 package me.renlario.powercraft.power;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +17,10 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Passif Fossoyeur : les zombis et les squelettes ne peuvent pas blesser un
- * joueur Fossoyeur (bloqué via {@link ServerLivingEntityEvents#ALLOW_DAMAGE}).
+ * Passif Fossoyeur : les zombis, les squelettes et leurs variantes (husk,
+ * noyé, zombi villageois, vagabond, squelette wither, bogged) ne peuvent pas
+ * blesser un joueur Fossoyeur (bloqué via
+ * {@link ServerLivingEntityEvents#ALLOW_DAMAGE}).
  *
  * <p>De plus, chaque tick, ceux de ces mobs (hors invocations) qui se
  * trouvent dans un rayon configurable autour du Fossoyeur et le ciblent ou
@@ -27,7 +30,28 @@
  */
 public final class FossoyeurNeutralManager {
 
-    /** Types d'entités tenus pour des morts-vivants. */
+    /**
+     * Famille des zombis : le zombi et ses variantes directes. Le piglin
+     * zombifié en est volontairement exclu : mob neutre à colère de groupe,
+     * sa colère persistante ne se dissipe pas en effaçant sa cible.
+     */
+    private static final List<String> ZOMBIE_FAMILY_IDS = List.of(
+            "zombie",
+            "husk",
+            "drowned",
+            "zombie_villager");
+
+    /**
+     * Famille des squelettes : le squelette et ses variantes directes. Les
+     * chevaux squelettes et le Wither n'en font pas partie.
+     */
+    private static final List<String> SKELETON_FAMILY_IDS = List.of(
+            "skeleton",
+            "stray",
+            "wither_skeleton",
+            "bogged");
+
+    /** Types d'entités tenus pour des morts-vivants (les deux familles réunies). */
     private static Set<EntityType<?>> undeadKindTypes;
 
     /**
@@ -35,11 +59,18 @@
      */
     private static Set<EntityType<?>> undeadKindTypes() {
         if (undeadKindTypes == null) {
-            undeadKindTypes = Set.of(
-                    entityType("zombie"),
-                    entityType("skeleton"));
+            Set<EntityType<?>> types = new HashSet<>();
+            addFamily(types, ZOMBIE_FAMILY_IDS);
+            addFamily(types, SKELETON_FAMILY_IDS);
+            undeadKindTypes = Set.copyOf(types);
         }
         return undeadKindTypes;
+    }
+
+    private static void addFamily(Set<EntityType<?>> types, List<String> ids) {
+        for (String id : ids) {
+            types.add(entityType(id));
+        }
     }
 
     private static EntityType<?> entityType(String id) {
@@ -54,8 +85,9 @@
     public static void init() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, source, amount) -> {
             if (!(victim instanceof ServerPlayer player)) return true;
-            // Only the attacking entity is checked; arrows report their shooter here, so skeleton
-            // arrows are blocked as well.
+            // Only the attacking entity is checked; projectiles report their shooter here, so
+            // arrows from skeletons, strays and bogged, and tridents thrown by drowned, are
+            // blocked as well.
             if (!isUndeadKind(source.getEntity())) return true;
             // Returning false cancels the damage; it is blocked only for an unsuppressed
             // Fossoyeur.
@@ -80,7 +112,7 @@
         });
     }
 
-    /** Vrai si l'entité est exactement un zombi ou un squelette. */
+    /** Vrai si l'entité appartient à la famille des zombis ou à celle des squelettes. */
     private static boolean isUndeadKind(Entity entity) {
         return entity != null && undeadKindTypes().contains(entity.getType());
     }
